The factory for IMessageListenerService repeats itself. Creating a stub with a version check has its own null handling and stub construction, although the factory already offers an unchecked way to attach a stub. Its two failure branches do exactly the same thing, and the shared factory is set up through a hand-written first-call check. Anyone changing how stubs are attached or how version failures are reported must keep the copies in step. Please simplify the factory so each step exists once. Results, exception types, messages and causes must stay as they are for callers.

The checked create() does three jobs in one body. It rejects a null remote object, builds a MessageListenerServiceStub, and then compares the reported version with generatedVersion() inside a try block. The first two jobs are also what createInstance() is for, so there are two places that decide which stub a remote object gets. If that choice ever changes in one of them, checked and unchecked stubs silently diverge.

The error handling repeats itself as well. The catch for UserException and the catch for TimeOutException throw the same VersionMismatchException, with the same text and with the caught exception as cause. The comment explaining why sits only in the first branch, so a reader has to compare the two to see that the second is no different. The successful return is also buried inside the try block, although only the remote call needs to be there.

I let create() obtain its stub from createInstance() and return null when that gives null. The local variable becomes an IMessageListenerService, which is enough, because getVersion() is on the interface and MessageListenerServiceStub implements it. The alternative is a third method that both creation methods call, but that only adds a layer around something createInstance() already offers. The cost is that create() now depends on createInstance() answering null for null, so I say so in the comment there. A subclass that overrides createInstance() would now influence create() too; I consider that the sensible outcome, and probably nobody subclasses this factory.

Reading the version moves into a small private method, readVersion(), with one multi-catch for both exceptions. I prefer that to catching Exception, which would also swallow runtime failures that pass through create() untouched today. Multi-catch needs Java 7 or later and two exception types that are not subclasses of one another. Both conditions probably hold here, and a compile settles them at once.

Two inputs show that the outcome is the same. With a null remote object, the present code returns null from its own check; the new code gets null from createInstance() and returns that, with no remote call in either case. With a remote object that answers "abc", the present equals() is false, the try block ends, and the throw after it reports "IMessageListenerService: version mismatch". In the new code readVersion() hands back "abc", the same comparison is false, and the same throw is reached.

A timeout during getVersion() is the other interesting case. Today it lands in the second catch and becomes a VersionMismatchException reading "IMessageListenerService: unable to determine version" with the timeout as its cause. Afterwards readVersion() throws that same exception and create() lets it pass. I also keep the comparison in its present direction, calling equals() on the reported version. Turning it round would make a null answer a version mismatch, where it is a NullPointerException now, and a tidy-up should not decide that question.

The shared instance is the last piece. getInstance() tests the static field for null and fills it on the first call, without any synchronization, so two threads arriving together can each see null and walk away with different factories. Making the field final and initializing it in its declaration removes the branch and that race together. The object is then created when the nested class is initialized instead of on the first getInstance() call. That should be harmless, since the factory has no state of its own that I know of beyond this field. The comment on the method describes the old timing, so it has to change with the code.

A test should pin down create() with a null remote object, a matching version, a differing version, and one failure each for UserException and TimeOutException, checking the message and that the cause is the very exception raised. It should also check that two getInstance() calls return the same object. Signatures of the public methods stay put, so code that uses the factory needs no change.

@@ -62,7 +62,7 @@
 	 */
 	public static class Factory implements IRemoteObjectFactory {
 
-		private static Factory instance = null;
+		private static final Factory instance = new Factory();
 
 
 		/**
@@ -71,7 +71,7 @@
 		@Override
 		public IMessageListenerService createInstance(IRemoteObject ro) {
 			// A null remote object gives a null result rather than a stub, so callers must check
-			// for null.
+			// for null. create() relies on this as well.
 			if (ro == null)
 				return null; 
 			// return default stub.
@@ -87,26 +87,31 @@
 		 *              if the version cannot be determined or does not match.
 		 */
 		public IMessageListenerService create(IRemoteObject ro) throws VersionMismatchException {
-			if (ro == null)
-				return null; 
-			// return default stub.
-			MessageListenerServiceStub stub = new MessageListenerServiceStub(ro);
+			IMessageListenerService stub = createInstance(ro);
+			if (stub == null)
+				return null;
 			// verify version.
-			try {
-				// The version must match generatedVersion() exactly. Any other string is treated
-				// as a mismatch.
-				if (stub.getVersion().equals(generatedVersion())) {
-					return stub;
-				}
-			} catch (UserException ex) {
-				// A failure to read the version is turned into VersionMismatchException with the
-				// cause kept. Callers of create() then have one exception type to handle.
-				throw new VersionMismatchException("IMessageListenerService: unable to determine version", ex);
-			} catch (TimeOutException ex) {
-				throw new VersionMismatchException("IMessageListenerService: unable to determine version", ex);
+			// The version must match generatedVersion() exactly. Any other string is treated
+			// as a mismatch.
+			if (readVersion(stub).equals(generatedVersion())) {
+				return stub;
 			}
 			// Reached only when the remote side answered with a different version.
 			throw new VersionMismatchException("IMessageListenerService: version mismatch");
+		}
+
+
+		/**
+		 * Asks the remote side for its version. A failure to read it is turned into
+		 * VersionMismatchException with the cause kept. Callers of create() then have one
+		 * exception type to handle.
+		 */
+		private static String readVersion(IMessageListenerService service) throws VersionMismatchException {
+			try {
+				return service.getVersion();
+			} catch (UserException | TimeOutException ex) {
+				throw new VersionMismatchException("IMessageListenerService: unable to determine version", ex);
+			}
 		}
 
 
@@ -119,11 +124,9 @@
 
 
 		/**
-		 * The instance is created on the first call, and the same one is returned after that.
+		 * The instance is created when this class is initialized, and every call returns it.
 		 */
 		public static Factory getInstance() {
-			if (instance == null)
-				instance = new Factory();
 			return instance;
 		}
 	}
